The AES side of this crypto class repeats itself. The cipher setup with its lazily created IV, the cipher failure reporting, the in-memory key lookup with its fallback id, and the starting value of the chunk chains are each written out in several methods. Encrypt and decrypt only work together while those copies agree, and nothing holds them to that. Please rewrite these parts so each rule lives in one place. Results, log tags, log texts, stack traces and null returns must stay exactly as they are for every caller, as must the public methods.

The need here comes from structure, not from a wrong result. Four AES methods each obtain an "AES/CBC/PKCS7Padding" cipher, check whether aesKeyStore.iv is null, call initIv if so, initialise the cipher and return doFinal. Apart from the mode, those blocks are the same. A cipher transformation or IV rule altered in one of them and missed in another would leave data encrypted by one method unreadable by its counterpart, and the compiler would not object.

The same holds for the chunked side. The encrypt and the decrypt path each build an MD5 digest of the same literal when their chain IV is still null. The comment above the encrypt copy says that the decrypt side computes the same value so that both chains start alike. That is a contract between two places, and today it is kept only by the literal being typed identically twice.

The in-memory key lookup is the third case. getAesKeyBytes and getAesKeySpec both try the exact id, then the id with the first uid in both slots, and log the exact id when neither is present. They differ in the log tag and in what they hand back: raw bytes in one, the SecretKeySpec in the other. The fallback is really one rule, and the chunked and whole-buffer paths should not be able to disagree about which key they use.

The last repeated piece is the catch body: print the stack trace, read the message, and log it under a method-specific tag only if it is not null. It stands in the three RSA methods as well as in the four AES ones. So I give each of these four rules a private static helper and let the existing methods call it. Every public signature stays, which matters because other code uses this class widely; FileCipher, for instance, goes through aesEncryptWithKey and aesDecryptWithKey.

I consider folding the RSA cipher setup into a helper too, and decide against it. What repeats there besides the catch body is short, and I would rather leave the locking around those calls alone than reshape it for a small gain. The RSA methods therefore take only the shared failure reporting. Their tags are passed in as they are now, including the fact that both encrypt variants log under "RSAEncryptWithFriendPubKey exception".

For the AES helper the main question is who catches. I could put the try and catch inside runAesCipher and pass it a tag, which would shorten the callers further. But the present try blocks begin before the cipher setup, and in the raw-key variants the SecretKeySpec is constructed inside them. Moving the catch into the helper would leave that earlier work uncovered, so an exception thrown there would escape to the caller instead of becoming null. So runAesCipher declares throws Exception, and each public method keeps its own catch. The broad declaration also suits initIv, whose checked exceptions I would otherwise have to look up.

Order inside the helper matters a little. The cipher is obtained first, then the IV is created if missing, then init runs. If getInstance throws, the IV is left untouched today, and I keep that. The helper is static because it only touches aesKeyStore, which the static getAesKeyBytes already uses, so no instance state is involved.

For the chain seed, the tempting shortcut is to compute the digest once and keep it in a static field. That would be wrong. The comment beside the encrypt call says the chain array is passed both as the IV and as the buffer that encryptBlocks overwrites, so a shared array would be changed by the first chunk and every later chain would start from the wrong bytes. newChainSeed therefore runs the digest on each call and returns a fresh array, and its comment says why. It keeps the literal and the plain getBytes call untouched, since data already encrypted depends on that value.

If MD5 is unavailable, the present code prints the trace and returns null with the chain field still null. With the helper, the trace is printed inside newChainSeed, null comes back, the field is assigned null, which it already was, and the method returns null. A later call tries again, just as it does now.

For the lookup, findAesKey takes the tag as a parameter and does the logging itself, because the message is the same in both methods and always names the exact id, not the fallback one. getAesKeySpec then becomes a single call. getAesKeyBytes still has to check for null before calling getEncoded. The tags "getAESKeyByte" and "getAESKeySpec" stay distinct, so anyone reading logs can still tell which path missed.

As a worked example, take getAesKeyBytes(5, 9, 2) with only the key for (5, 5, 2) in memory. Under the present lines the first getKey returns null, the id is rebuilt from 5, 5 and 2, the second getKey succeeds and the encoded bytes come back with nothing logged by that method. Under the new lines findAesKey makes the same two lookups in the same order and getAesKeyBytes returns the same bytes. If neither key is there, both versions log one "not find key for ID :" line built from 5, 9 and 2, and return null.

As a second example, give aesDecryptWithKey a valid 16-byte key and 20 bytes of input. Twenty is not a multiple of the 16-byte AES block, so doFinal throws. Today the catch prints the trace, logs the message under "AESDecrypt exception" if there is one, and returns null. Afterwards the exception passes out of runAesCipher into the same catch, which calls logCipherFailure with the same tag and returns null. The trace has one extra frame for the helper, but it is the same exception. An exception with a null message still yields only the trace.

The comment about the IV being created lazily and reused by all four AES methods has to move, since it describes the helper now and would be misplaced in aesDecrypt. The remarks in both lookup methods about falling back to the uid_,uid_,type id go with the rule into findAesKey. The comment above the encrypt seed stays true, and more firmly so, because both sides now call the same method.

Tests should pin the behaviour that could drift. A round trip through aesEncryptWithKey and aesDecryptWithKey, and another through the id-based pair, should return the input. A fixed key, IV and plaintext should give the same ciphertext as before. Two fresh instances, one encrypting and one decrypting several chunks in order, should reproduce the source, and doing this twice in one process with new instances would catch any accidental sharing of the seed array. For the lookup I want the exact hit, the fallback hit and the double miss, for both the bytes and the SecretKeySpec form.

@@ -142,10 +142,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
-                String errorMsg = e.getMessage();
-                if (errorMsg != null)
-                    Logger.error("RSADecryptWithMyPriKey exception", errorMsg);
+                logCipherFailure("RSADecryptWithMyPriKey exception", e);
 
                 return null;
             }
@@ -177,10 +174,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            String errorMsg = e.getMessage();
-            if (errorMsg != null)
-                Logger.error("RSAEncryptWithFriendPubKey exception", errorMsg);
+            logCipherFailure("RSAEncryptWithFriendPubKey exception", e);
 
             return null;
         }
@@ -221,10 +215,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
-                String errorMsg = e.getMessage();
-                if (errorMsg != null)
-                    Logger.error("RSAEncryptWithFriendPubKey exception", errorMsg);
+                logCipherFailure("RSAEncryptWithFriendPubKey exception", e);
                 return null;
             }
         }
@@ -329,23 +320,11 @@
                 return null;
             }
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // The IV is created lazily and then reused by all four AES methods.
-            if (aesKeyStore.iv == null)
-            {
-                aesKeyStore.initIv();
-            }
-
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, aesKeyStore.iv);
-
-            return cipher.doFinal(src);
+            return runAesCipher(Cipher.DECRYPT_MODE, keySpec, src);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            String errorMsg = e.getMessage();
-            if (errorMsg != null)
-                Logger.error("AESDecrypt exception", errorMsg);
+            logCipherFailure("AESDecrypt exception", e);
 
             return null;
         }
@@ -372,22 +351,11 @@
         try
         {
             SecretKeySpec keySpec = new SecretKeySpec(keyByte, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            if (aesKeyStore.iv == null)
-            {
-                aesKeyStore.initIv();
-            }
-
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, aesKeyStore.iv);
-
-            return cipher.doFinal(src);
+            return runAesCipher(Cipher.DECRYPT_MODE, keySpec, src);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            String errorMsg = e.getMessage();
-            if (errorMsg != null)
-                Logger.error("AESDecrypt exception", errorMsg);
+            logCipherFailure("AESDecrypt exception", e);
 
             return null;
         }
@@ -414,21 +382,11 @@
                 return null;
             }
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            if (aesKeyStore.iv == null)
-            {
-                aesKeyStore.initIv();
-            }
-
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, aesKeyStore.iv);
-            return cipher.doFinal(src);
+            return runAesCipher(Cipher.ENCRYPT_MODE, keySpec, src);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            String errorMsg = e.getMessage();
-            if (errorMsg != null)
-                Logger.error("AESEncrypt exception", errorMsg);
+            logCipherFailure("AESEncrypt exception", e);
 
             return null;
         }
@@ -451,25 +409,45 @@
         try
         {
             SecretKeySpec keySpec = new SecretKeySpec(keyByte, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            if (aesKeyStore.iv == null)
-            {
-                aesKeyStore.initIv();
-            }
-
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, aesKeyStore.iv);
-
-            return cipher.doFinal(src);
+            return runAesCipher(Cipher.ENCRYPT_MODE, keySpec, src);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            String errorMsg = e.getMessage();
-            if (errorMsg != null)
-                Logger.error("AESEncrypt exception", errorMsg);
-
-            return null;
-        }
+            logCipherFailure("AESEncrypt exception", e);
+
+            return null;
+        }
+    }
+
+    /**
+     * The one place that sets up the whole-buffer AES cipher, so encryption and decryption cannot
+     * disagree on transformation or IV. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * Failures are thrown; each caller logs them under its own tag and returns null.
+     */
+    private static byte[] runAesCipher(int mode, SecretKeySpec keySpec, byte[] src) throws Exception
+    {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        // The IV is created lazily and then reused by all four AES methods.
+        if (aesKeyStore.iv == null)
+        {
+            aesKeyStore.initIv();
+        }
+
+        cipher.init(mode, keySpec, aesKeyStore.iv);
+
+        return cipher.doFinal(src);
+    }
+
+    /**
+     * Prints the stack trace of a failed RSA or AES call and logs its message under tag. An
+     * exception without a message leaves only the stack trace.
+     */
+    private static void logCipherFailure(String tag, Exception e)
+    {
+        e.printStackTrace();
+        String errorMsg = e.getMessage();
+        if (errorMsg != null)
+            Logger.error(tag, errorMsg);
     }
 
     /**
@@ -617,19 +595,10 @@
      */
     public static byte[] getAesKeyBytes(long comID, long fromId, int type)
     {
-        String keyId = buildKeyId(comID, fromId, type);
-        SecretKeySpec secretKeySpec = aesKeyStore.getKey(keyId);
-
+        SecretKeySpec secretKeySpec = findAesKey(comID, fromId, type, "getAESKeyByte");
         if (secretKeySpec == null)
         {
-            //找不到时使用 uid_,uid_,type 作为key id
-            keyId = buildKeyId(comID,comID,type);
-            secretKeySpec = aesKeyStore.getKey(keyId);
-            if(secretKeySpec == null){
-
-                Logger.error("getAESKeyByte", "not find key for ID :" + buildKeyId(comID, fromId, type));
-                return null;
-            }
+            return null;
         }
 
         return secretKeySpec.getEncoded();
@@ -641,22 +610,28 @@
      */
     public SecretKeySpec getAesKeySpec(long fromUid, long toId, int type)
     {
-        SecretKeySpec keySpec = null;
-
+        return findAesKey(fromUid, toId, type, "getAESKeySpec");
+    }
+
+    /**
+     * The in-memory lookup rule behind getAesKeyBytes and getAesKeySpec: the exact id first, then
+     * (from, from, type). When both are missing it logs the exact id under tag and returns null.
+     */
+    private static SecretKeySpec findAesKey(long fromUid, long toId, int type, String tag)
+    {
         String keyId = buildKeyId(fromUid, toId, type);
-
-        keySpec = aesKeyStore.getKey(keyId);
+        SecretKeySpec keySpec = aesKeyStore.getKey(keyId);
+
         //找不到时使用 uid_,uid_,type 作为key id
-        if(keySpec == null){
-            keyId = buildKeyId(fromUid,fromUid,type);
-            keySpec = aesKeyStore.getKey(keyId);
-            if(keySpec == null){
-                Logger.error("getAESKeySpec", "not find key for ID :" + buildKeyId(fromUid, toId, type));
-                return null;
-            }
-        }
-
-
+        if (keySpec == null)
+        {
+            keySpec = aesKeyStore.getKey(buildKeyId(fromUid, fromUid, type));
+        }
+
+        if (keySpec == null)
+        {
+            Logger.error(tag, "not find key for ID :" + keyId);
+        }
 
         return keySpec;
     }
@@ -745,15 +720,9 @@
         // computes the same one, so both chains start alike.
         if (encChainIv == null)
         {
-            try
-            {
-                MessageDigest ds = MessageDigest.getInstance("MD5");
-                ds.update("com.example.messenger".getBytes());
-                encChainIv = ds.digest();
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-                e.printStackTrace();
+            encChainIv = newChainSeed();
+            if (encChainIv == null)
+            {
                 return null;
             }
         }
@@ -789,20 +758,34 @@
 
         if (decChainIv == null)
         {
-            try
-            {
-                MessageDigest ds = MessageDigest.getInstance("MD5");
-                ds.update("com.example.messenger".getBytes());
-                decChainIv = ds.digest();
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-                e.printStackTrace();
+            decChainIv = newChainSeed();
+            if (decChainIv == null)
+            {
                 return null;
             }
         }
 
         return decryptBlocks(src, decChainIv, key, isTail);
+    }
+
+    /**
+     * Computes the 16-byte value that both chunk chains start from. Every call returns a new
+     * array, because the chains overwrite theirs in place; it must not be cached or shared.
+     * Returns null if MD5 is unavailable.
+     */
+    private static byte[] newChainSeed()
+    {
+        try
+        {
+            MessageDigest ds = MessageDigest.getInstance("MD5");
+            ds.update("com.example.messenger".getBytes());
+            return ds.digest();
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
